Both entry points stop or mislead on imperfect input rows. The lm update aborts the whole run at the first row that has fewer than three fields or a non-numeric id, and rows already written stay written. The relation search throws on rows missing the relation or source column. A relation with no real words, such as an empty column or a bare tag like "/DT", is reported FOUND in nearly any context, and doubled spaces make valid relations miss. Malformed rows should be set aside and listed at the end, and empty relations should never count as matches.

The update entry point, main, splits every row on tabs and reads split[1], split[2] and Integer.valueOf(split[0]) directly. The comment above that code says it plainly: a shorter row or a non-numeric id throws and ends the run. Because each executeUpdate has already gone out before the bad row is reached, one stray header line, a blank trailing line or a row with a missing lemma leaves the table half updated. The operator then has to find the offending row by hand and rerun. What I want instead is for main to keep going, set such rows aside, and print them once the loop is done so they can be fixed and replayed.

For main I classify three cases. A row that is blank after trimming is simply passed over, because a trailing newline in the export is not worth reporting. A row with fewer than three fields is recorded as "SKIPPED TOO FEW FIELDS". A row whose first field does not parse as an integer is recorded as "SKIPPED BAD ID". I parse the id with Integer.parseInt on the trimmed field inside a try block and catch NumberFormatException. Trimming means an id like " 42" is now accepted where it used to throw; I consider that part of tolerating sloppy input, not a change to the stored data, since only the integer reaches the statement. I keep split("\t") as it is. That means a row ending in an empty lemma still has only two fields and is treated as short instead of silently writing an empty lemma. Every good row is still printed with Arrays.deepToString as it is now, and the set-aside rows follow, one per line, with the original row text and the reason.

As an example, take a file whose second line is "abc\tfoo\tbar". Today, the first row is written, Integer.valueOf("abc") throws NumberFormatException, and nothing after it runs. With the new lines, the first row is written, the second becomes "abc\tfoo\tbar\tSKIPPED BAD ID", the rest of the file is processed, and that line is printed after the last update.

The search entry point, main_, has a different set of weak spots. It reads row.get(5) and row.get(4) unconditionally, so a row from getFileAsDelimitedStringArrayList with fewer than six cells throws IndexOutOfBoundsException and ends the run. A row of exactly six cells reaches the else branch with its context taken as row.get(row.size() - 1), which is column 5, the literal "NULL" that sent it there. That searches the relation in the word NULL, which is meaningless. I add a check at the top of the loop: fewer than six cells is reported as MALFORMED. Inside the else branch, fewer than seven cells is also MALFORMED, because no column is left to act as context. These go into the existing rejected list with the id followed by two empty columns, so they print at the end with the misses and keep the same four-column shape.

The subtler problem is in how relation tokens are built. The column is stripped of quotes, trimmed and split on a single space, and each token is cut at its first "/". Two things produce empty tokens here. Repeated spaces make "a  b" split into "a", "", "b". A token that is only a tag, like "/DT", is cut down to "". An empty column gives [""] from split as well. These empty strings go into rel_toks unchanged.

Follow an empty relation through. rel_toks is [""], and stringForm appends a space after every token, so relation is a single space. context.contains(" ") is true for any context of two or more words, and the row is printed as FOUND with a relation that is just a space. That is a false match in almost every row it touches.

Now follow "word1  word2" with a doubled space. rel_toks is ["word1", "", "word2"] and relation is "word1  word2 ", which the plain check only finds if the context has the same doubled space. The base check then looks up a base form for "" and compares it against splitContextBase. That list comes from a context whose whitespace has been collapsed and trimmed, so it never holds an empty token. The window never matches, and a relation that is plainly in the sentence is reported MISSED.

Both branches build the token list with the same duplicated loop, so I move it into one private helper that fills the list and drops empty words. The GIVEN branch and the search branch both call it, which keeps their tokenisation identical. The existing comment about keeping the part before the first "/" moves with the code. I considered splitting on "\\s+" instead. That would fix doubled spaces but not bare-tag tokens, which still collapse to "" after the cut. Filtering after the cut handles both cases in one place.

With empty tokens filtered, "word1  word2" gives rel_toks ["word1", "word2"] and relation "word1 word2 ". That is found verbatim in a context containing "word1 word2 ", or through base forms otherwise. An empty or tag-only column now gives an empty rel_toks and an empty relation. I check for that right after the relation is built and, in the search branch, report it as EMPTY RELATION among the rejected rows instead of letting it reach the checks. Without this check, an empty list would still match: "" is contained in every string, and the sliding window with zero length sets found to true at start 0. So the guard is needed even after filtering. In the GIVEN branch I leave an empty relation alone, because that branch only echoes the known source and never claims a match.

The last edge is the context itself. After punctuation is replaced and whitespace collapsed and trimmed, a context made only of punctuation, or an empty cell, becomes "". Splitting that gives [""], and getBaseArray then asks the Farsi, Spanish, Russian or English tools for the base of an empty word, which those parsers were probably never meant to receive. I keep the cleaned string in a variable. If it is empty, the row is added as MISSED straight away, since a relation with at least one word cannot be in an empty context. Otherwise the split proceeds exactly as before, so the indices into splitContext still line up with splitContextBase for the stringForm call that prints the FOUND BASE text.

The header comment describes main as failing on bad rows and says misses are printed last. I rewrite it so main mentions skipped rows listed after the run, and main_ mentions that malformed rows and empty relations appear with the misses under their own labels. The inline comment about short rows ending the run is replaced by one describing the new handling. Everything the caller sees for well-formed input stays the same: the FOUND, FOUND BASE, GIVEN and MISSED lines, their column order, and the order in which the rejected list is printed.

A test should pin down several cases. For main: a blank line, a two-field line and a non-numeric id should each leave later valid rows updated, and the two reportable cases should appear after the updates with their reasons. For main_: a five-cell row yields MALFORMED, a six-cell NULL row yields MALFORMED rather than a search against "NULL", a relation of "/DT" yields EMPTY RELATION rather than FOUND, "word1  word2" against a context "x word1 word2 y" yields FOUND, and a context of only punctuation yields MISSED without any base-form lookup.

@@ -1,10 +1,12 @@
 /*
  * Holds helpers and two entry points for work on relation lemmas. main reads tab-separated rows of
  * id, source and source lemma and writes the last two into the lm table by id through one reused
- * prepared update. main_ reads relation/context rows and reports whether each relation appears in
- * its context as given, verbatim, or after both sides are reduced to base forms with per-language
- * tools; misses are printed last. The base-form lookups use static parsers that only init()
- * creates, so init() must run before baseForm or getBaseArray.
+ * prepared update; blank rows are passed over, and rows short of three fields or without an
+ * integer id are skipped and listed after the run. main_ reads relation/context rows and reports
+ * whether each relation appears in its context as given, verbatim, or after both sides are reduced
+ * to base forms with per-language tools; misses, rows too short to read and relations with no
+ * words are printed last. The base-form lookups use static parsers that only init() creates, so
+ * init() must run before baseForm or getBaseArray.
  */
 package sandbox;
 
@@ -68,6 +70,26 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Collects the words of a relation column, dropping quotes and any "/" tag after each word.
+	 * Empty pieces left by repeated spaces or by a token that is only a tag are skipped.
+	 * 
+	 * @param column relation column as read from the row
+	 * @param toksList list the words are appended to
+	 */
+	private static ArrayList<String> relationTokens(String column, ArrayList<String> toksList) {
+		String[] toks = column.replace("\"", "").trim().split(" ");
+		for(String tok : toks) {
+			// Each token keeps only the part before its first "/", e.g. "word/NN" becomes
+			// "word".
+			String word = tok.contains("/") ? tok.substring(0, tok.indexOf("/")) : tok;
+			if(!word.isEmpty())
+				toksList.add(word);
+		}
+		
+		return toksList;
 	}
 	
 	/**
@@ -176,16 +198,37 @@
 														+ "lm_source_lemma = ? "
 														+ "where id = ?");
 		
+		ArrayList<String> skipped = new ArrayList<>();
+		
 		for(String row : list) {
-			// Each row must hold at least three tab-separated fields, with an integer id first; a
-			// shorter row or a non-numeric id throws and ends the run.
+			// Each row must hold at least three tab-separated fields, with an integer id first;
+			// blank rows are passed over, and shorter rows or non-numeric ids are set aside and
+			// listed after the run instead of ending it.
+			if(row.trim().isEmpty()) {
+				continue;
+			}
 			String[] split = row.split("\t");
+			if(split.length < 3) {
+				skipped.add(row + "\t" + "SKIPPED TOO FEW FIELDS");
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(split[0].trim());
+			} catch(NumberFormatException e) {
+				skipped.add(row + "\t" + "SKIPPED BAD ID");
+				continue;
+			}
 			ps.setString(1, split[1]);
 			ps.setString(2, split[2]);
-			ps.setInt(3, Integer.valueOf(split[0]));
+			ps.setInt(3, id);
 			ps.executeUpdate();
 			
 			System.out.println(Arrays.deepToString(split));
+		}
+		
+		for(String row : skipped) {
+			System.out.println(row);
 		}
 	}
 	
@@ -214,16 +257,19 @@
 			rel_toks_base.clear();
 			splitContextBase.clear();
 			
+			// A row needs at least the relation (column 4) and the source (column 5); shorter
+			// rows are reported with the misses instead of throwing.
+			if(row.size() < 6) {
+				rejected.add((row.isEmpty() ? "" : row.get(0)) + "\t\t\t" +
+							 "MALFORMED");
+				continue;
+			}
+			
 			// Column 5 holds a known source unless it reads "NULL"; a given source is printed as
 			// is without searching the context.
 			if(!row.get(5).equals("NULL")) {
 				
-				String[] toks = row.get(4).replace("\"", "").trim().split(" ");
-				for(String tok : toks) {
-					// Each token keeps only the part before its first "/", e.g. "word/NN" becomes
-					// "word".
-					rel_toks.add(tok.contains("/") ? tok.substring(0, tok.indexOf("/")) : tok);
-				}
+				relationTokens(row.get(4), rel_toks);
 				String relation = stringForm(rel_toks);
 				
 				System.out.println(row.get(0) + "\t" +
@@ -233,14 +279,25 @@
 				
 			} else {
 			
+				// Without a column after the source there is no context to search.
+				if(row.size() < 7) {
+					rejected.add(row.get(0) + "\t\t\t" +
+								 "MALFORMED");
+					continue;
+				}
 				String context = row.get(row.size() - 1);
 				
 				// relation
-				String[] toks = row.get(4).replace("\"", "").trim().split(" ");
-				for(String tok : toks) {
-					rel_toks.add(tok.contains("/") ? tok.substring(0, tok.indexOf("/")) : tok);
+				relationTokens(row.get(4), rel_toks);
+				String relation = stringForm(rel_toks);
+				
+				// A relation with no words would match any context (as "" in the plain check and
+				// as a zero-length window at start 0 in the base check), so it is reported instead.
+				if(rel_toks.isEmpty()) {
+					rejected.add(row.get(0) + "\t\t\t" +
+								 "EMPTY RELATION");
+					continue;
 				}
-				String relation = stringForm(rel_toks);
 				
 				// The relation string ends with a space, so the plain match needs that space after
 				// the last token in the context.
@@ -255,7 +312,17 @@
 				} else {
 					// look for the relation in base form from within the sentence
 					
-					String[] splitContext = context.replaceAll("[,.!\\-_~;:?|@#$%^&*()+=<>/\"'`]", " ").replaceAll("\\s+", " ").trim().split(" ");
+					String cleanedContext = context.replaceAll("[,.!\\-_~;:?|@#$%^&*()+=<>/\"'`]", " ").replaceAll("\\s+", " ").trim();
+					// A context with no words left after cleaning cannot hold the relation; it is
+					// missed without asking the base-form tools about an empty word.
+					if(cleanedContext.isEmpty()) {
+						rejected.add(row.get(0) + "\t" +
+									 relation + "\t" +
+									 relation + "\t" +
+									 "MISSED");
+						continue;
+					}
+					String[] splitContext = cleanedContext.split(" ");
 					splitContextBase = getBaseArray(splitContext, splitContextBase, language);
 					
 					rel_toks_base = getBaseArray(rel_toks, rel_toks_base, language);
